When a lookup is repeated, the current-location row drops an address it already has. As soon as loading starts, the title and subtitle switch to the fixed texts, even though the last successful lookup is still passed in and the row still counts as a success. Callers should be able to opt in to keeping a known address in both the title and the subtitle during loading. Without an address to keep, the loading texts should appear as they do now. An earlier error must not stay on the row, and existing callers must see no difference.

The title and the subtitle each begin with the same test, !state && permissionState != null. The lookup result therefore only reaches the texts when state is false. Once state is true, both fall through to their else branch, whatever permissionState holds. For a first lookup that is right, because there is nothing to show yet. For a repeated lookup it throws away an address that the caller has just handed in.

The flags do not follow the same rule. The value approximate is permissionState is Success, and its comment says that it is true even while state reports loading. So during a refresh the function can treat the row as a success while its title is a generic text that does not say which address was found. The data needed for a better row is already in the arguments; only the test on state hides it.

I want this to be the caller's choice, because some screens may prefer the plain loading text. A trailing parameter, keepAddressWhileLoading, with a default of false does that. Existing Kotlin call sites compile unchanged, and with the default the new condition reduces to !state, which is the one used today. I put it last so that positional arguments keep their meaning.

Loosening the condition in both places would work, but then the same longer expression would stand twice, and a later change could touch one and miss the other. A row with a real address as its title and a loading text below it would look broken. I prefer to decide once, in a local value named shownResult. It is either permissionState or null, and null means that the fixed texts apply. Both expressions then test only shownResult != null, so they cannot disagree about which source they use.

The branches have to read shownResult as well, not just the condition. Each one relies on a smart cast to reach reason or location, and that cast belongs to the value that when inspects. Since shownResult is a local val, the casts to Error and Success work on it exactly as they do on the parameter now. Leaving permissionState inside the branches would depend on the compiler linking the two names, which I do not want to count on.

The option deliberately covers only a Success that has an address. Keeping an Error during a retry would be misleading: the user may have just granted the permission, and the row would still show the old failure while the new attempt runs. A Success with a null address has nothing worth keeping either, since its title is only the fallback text 2131952852. Testing approximateLocation != null excludes both cases. The coordinate comparison just above already reads that value as the found address, so I need no second way of extracting it.

Take state = true with a Success whose address is present. Under the present lines the title is ResourceText(2131952861) if vm.isSearchingLocation() returns true, and ResourceText(2131952849) otherwise. With the option on, shownResult is that Success, so the title becomes DynamicString(location.formatFirstLastName()) and the subtitle becomes DynamicString(location.formatRegionLine()). With the option off, shownResult is null and the title is the same resource as before.

Now take state = true with an Error whose reason is FineLocationPermission, and the option on. Here approximateLocation is null, so shownResult is null and the title again comes from the else branch, as it does today. When state becomes false, the first half of the condition holds, shownResult is the Error, and the title is ResourceText(2131952855) with or without the option. A null permissionState gives null on either path, so a row with no lookup result keeps its fixed texts too.

One side effect is that vm.isSearchingLocation() is not asked while a kept address is on the row, because that call stands only in the else branch of the title. I consider this correct, since its answer would only choose between two texts that are not displayed. The loading flag should keep following state, so the row can still show progress next to the address. The header comment and the comment in the else branch both describe the old rule, so they need new wording that covers the option.

Tests should pin down the combinations of state, option and result. With state true and the option on, a Success with an address must give both formatted strings, while an Error, a Success without an address and a null result must give the loading texts. With the option left out, a Success during loading must still give the loading texts. With state false, the option must make no difference for any result. I would assert title and subtitle together in each case, because their agreement is the main point of having a single shownResult.

@@ -1,8 +1,11 @@
 /*
  * Turns the current location lookup into the title, subtitle and flags of the current-location
  * row. While state is true, or when there is no lookup result, fixed resource texts are used.
- * Otherwise an Error maps to resource texts chosen by its reason, and a Success shows the found
- * address as formatted strings, falling back to resource texts when the address is null. The
+ * The one exception is keepAddressWhileLoading: if the caller sets it and the lookup already
+ * holds an address, that address stays on the row while state is true. The loading flag follows
+ * state either way.
+ * When not loading, an Error maps to resource texts chosen by its reason, and a Success shows the
+ * found address as formatted strings, falling back to resource texts when the address is null. The
  * passed command is handed through unchanged.
  */
 package app.search.ui
@@ -24,7 +27,11 @@
     command: LocationCommand?,
     state: Boolean,
     permissionState: LocationLookupResult?,
-    exactLocation: AddressEntity?
+    exactLocation: AddressEntity?,
+    // When true, a Success with an address keeps showing that address while state is true, so
+    // that repeating a lookup does not blank a row that is already filled in. An Error, or a
+    // Success without an address, still gives way to the loading texts.
+    keepAddressWhileLoading: Boolean = false
 ): CurrentLocationUiState {
     // True for any Success, even while state reports loading.
     val approximate = permissionState is Success
@@ -38,28 +45,38 @@
             exactLocation.latitude == approximateLocation.latitude &&
             exactLocation.longitude == approximateLocation.longitude
 
-    val title: UiText = if (!state && permissionState != null) {
-        when (permissionState) {
-            is Error -> if (permissionState.reason is FineLocationPermission) {
+    // The result that title and subtitle are built from, or null when both use the fixed texts.
+    // Decided once so that the two lines of the row always come from the same source. While
+    // state is true only a known address may stay: an old Error would be misleading during a
+    // retry, and a Success without an address has nothing to keep.
+    val shownResult = if (!state || (keepAddressWhileLoading && approximateLocation != null)) {
+        permissionState
+    } else {
+        null
+    }
+
+    val title: UiText = if (shownResult != null) {
+        when (shownResult) {
+            is Error -> if (shownResult.reason is FineLocationPermission) {
                 ResourceText(2131952855)
             } else {
                 ResourceText(2131952854)
             }
 
             is Success -> {
-                val location = permissionState.location.address
+                val location = shownResult.location.address
                 if (location != null) DynamicString(location.formatFirstLastName()) else ResourceText(2131952852)
             }
         }
     } else {
-        // Reached when state is true or permissionState is null; the title then depends only on
-        // whether the view model is searching.
+        // Reached when there is no lookup result, or when state is true and no address is being
+        // kept; the title then depends only on whether the view model is searching.
         ResourceText(if (vm.isSearchingLocation()) 2131952861 else 2131952849)
     }
 
-    val subtitle: UiText = if (!state && permissionState != null) {
-        when (permissionState) {
-            is Error -> if (permissionState.reason is FineLocationPermission) {
+    val subtitle: UiText = if (shownResult != null) {
+        when (shownResult) {
+            is Error -> if (shownResult.reason is FineLocationPermission) {
                 val repository = vm.locationRepository
                 // only coarse location granted gets its own message
                 if (!repository.hasPermission("android.permission.ACCESS_FINE_LOCATION") &&
@@ -77,7 +94,7 @@
             }
 
             is Success -> {
-                val location = permissionState.location.address
+                val location = shownResult.location.address
                 if (location != null) DynamicString(location.formatRegionLine()) else ResourceText(2131952851)
             }
         }
